The P4Sync test covers a single scenario: a .p4opened list with an edit, an add and a delete in the source branch, plus one foreign entry mixed in. Two things are never checked on their own. One is a list with no entry in the source branch at all. The other is a source file that exists on disk but is not opened. If P4Sync copied the whole source tree, or failed on an empty selection, nothing would catch it.

I want a second case for that situation: no command beyond the listing, and no change to the target tree or to .p4opened. Adding it should not mean copying the process-launching code.

Today the only test, mirrorsOpenedFiles, writes source and target trees and a four-line .p4opened into a temporary workspace. It builds a ProcessBuilder that starts P4Sync in a fresh JVM with the workspace and the branches "350_SP_COR" and "dev", and puts stubs/bin ahead of PATH. It reads the merged output, asserts exit code 0 with the output as the message, and then filters lines starting with "P4 " or "xcopy ". The expected result is an eight-element list. It starts with "P4 opened", then the edit of //depot/dev/src/A.java, the two xcopy calls per file, the add of B.java, and the delete of C.java. The //depot/main/x.txt entry is only checked indirectly: it must not add a ninth line.

The gap is the case where the selection is empty. A list whose entries all lie outside //depot/350_SP_COR is never run. A source file that exists but is not opened is never run either. An empty selection is a typical place for a sync tool to misbehave. It could call xcopy on the whole source directory, or trip over a missing source tree. The current test cannot tell, because every run there has real work to do.

A second test needs the same child-JVM launch. Copying the fifteen or so lines of ProcessBuilder setup, PATH handling, output reading and exit-code check would leave two copies to keep in step. So I move that block into a private static helper, run(ws, fromBranch, toBranch). It returns the output after asserting the timeout and the exit code exactly as before. Its comments about the java binary, stubs/bin and reading output before waiting move with it. The filter that keeps only P4 and xcopy lines becomes commands(out). The reverse-ordered Files.walk deletion becomes deleteTree(ws). mirrorsOpenedFiles then calls the three helpers, and its expected list and file assertions stay as they are.

The new test, ignoresFilesOpenedOutsideSourceBranch, writes depot/350_SP_COR/src/A.java with "new A" and a read-only depot/dev/src/A.java with "old A". Its .p4opened has two entries. One is //depot/main/x.txt#1, as in the first test. The other is //depot/dev/src/A.java#4, an entry in the target branch itself, which must not be mistaken for source work. It runs P4Sync with the same branch names and asserts three things. The filtered commands must be exactly ["P4 opened"]. The target A.java must still read "old A". The .p4opened must still hold its 2 lines.

Compare the two runs. For the existing input, the helpers give the same eight-line command list, "new A" and "B" in the target, no C.java, and entries 4 to 6 of .p4opened naming the dev branch. For the new input, the expectation is one command line, an untouched target, and a list of length 2. The stub P4 apparently appends a line to .p4opened for each edit, add or delete it receives, since the first test finds new entries from index 4. So an unchanged length of 2 probably shows that no such call was made. The unchanged target content shows that no xcopy ran, even though a source A.java with different content was there to copy.

I thought about wrapping both test bodies in try/finally so the workspace is removed even when an assertion fails. That would reindent the whole of the first test for a concern separate from the missing case. The new test follows the existing pattern and calls deleteTree at its end.

Some edge cases matter. The read-only flag on the target file mirrors the first test, so a stray overwrite would not be hidden by a permissions difference. The exit-code assertion keeps the output as its message inside run, so a crash on the empty selection still shows what P4Sync printed. The branch names are passed through rather than hard-coded in the helper, which leaves room for cases with other branches.

The header comment says "The test prepares ..." and that the workspace is deleted at the end. With two tests this is no longer accurate, so I reword it. It now describes the first test as before, adds a sentence for the second, and says each workspace is deleted at the end. No import changes, since List, Collectors, Stream and Comparator are already imported and the helpers use nothing new.

@@ -1,8 +1,9 @@
 /*
  * Runs P4Sync in a separate JVM on a temporary workspace, with stubs/bin first on PATH so its P4
- * and xcopy calls reach the commands found there. The test prepares source and target trees and a
- * .p4opened list, then checks three things: the printed P4 and xcopy commands in order, the copied
- * and deleted target files, and the entries appended to .p4opened for the target branch. The
+ * and xcopy calls reach the commands found there. The first test prepares source and target trees
+ * and a .p4opened list, then checks three things: the printed P4 and xcopy commands in order, the
+ * copied and deleted target files, and the entries appended to .p4opened for the target branch. The
+ * second lists only files outside the source branch and checks that nothing is run or touched. Each
  * workspace is deleted at the end.
  */
 package com.sap.ip.bi.sdk.util.impl;
@@ -40,6 +41,42 @@
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs P4Sync in its own JVM on the workspace ws from one branch to another, asserts that it
+     * exits with 0 and returns its combined output.
+     */
+    private static String run(Path ws, String fromBranch, String toBranch) throws Exception {
+        // The child uses the same java binary and the class path location that holds P4Sync. Its
+        // arguments are the workspace and the source and target branch names.
+        ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+            Paths.get(P4Sync.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString(),
+            P4Sync.class.getName(), ws.toString(), fromBranch, toBranch);
+        pb.directory(ws.toFile()).redirectErrorStream(true);
+        // stubs/bin is resolved against the test's working directory and put ahead of the
+        // inherited PATH, so its P4 and xcopy are found first.
+        pb.environment().put("PATH", new File("stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
+        Process p = pb.start();
+        // Output is read fully before waiting, so a full pipe cannot stall the child. It also
+        // serves as the failure message if the exit code is not 0.
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(out, 0, p.exitValue());
+        return out;
+    }
+
+    /** Keeps only the P4 and xcopy lines of the output, in order. */
+    private static List<String> commands(String out) {
+        return Arrays.stream(out.split("\n")).filter(l -> l.startsWith("P4 ") || l.startsWith("xcopy ")).collect(Collectors.toList());
+    }
+
+    private static void deleteTree(Path ws) throws Exception {
+        try (Stream<Path> files = Files.walk(ws)) {
+            // Reverse order puts each file before its directory, so directories are already empty
+            // when they are deleted.
+            files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        }
+    }
+
     @Test
     public void mirrorsOpenedFiles() throws Exception {
         Path ws = Files.createTempDirectory("p4ws");
@@ -58,21 +95,7 @@
             + "//depot/350_SP_COR/src/C.java#2 - delete default change (text)\n"
             + "//depot/main/x.txt#1 - edit default change (text)\n");
 
-        // The child uses the same java binary and the class path location that holds P4Sync. Its
-        // arguments are the workspace and the source and target branch names.
-        ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-            Paths.get(P4Sync.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString(),
-            P4Sync.class.getName(), ws.toString(), "350_SP_COR", "dev");
-        pb.directory(ws.toFile()).redirectErrorStream(true);
-        // stubs/bin is resolved against the test's working directory and put ahead of the
-        // inherited PATH, so its P4 and xcopy are found first.
-        pb.environment().put("PATH", new File("stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
-        Process p = pb.start();
-        // Output is read fully before waiting, so a full pipe cannot stall the child. It also
-        // serves as the failure message if the exit code is not 0.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(out, 0, p.exitValue());
+        String out = run(ws, "350_SP_COR", "dev");
 
         String src = "xcopy " + ws + "\\depot\\350_SP_COR\\src\\";
         String dest = " " + ws + "\\depot\\dev\\src";
@@ -82,7 +105,7 @@
         assertEquals(Arrays.asList("P4 opened", "P4 edit //depot/dev/src/A.java", src + "A.java" + dest + " /T /Y /R",
             src + "A.java" + dest + " /E /Y /R", src + "B.java" + dest + " /T /Y /R", src + "B.java" + dest + " /E /Y /R",
             "P4 add //depot/dev/src/B.java", "P4 delete //depot/dev/src/C.java"),
-            Arrays.stream(out.split("\n")).filter(l -> l.startsWith("P4 ") || l.startsWith("xcopy ")).collect(Collectors.toList()));
+            commands(out));
         assertEquals("new A", read(to.resolve("A.java")));
         assertEquals("B", read(to.resolve("B.java")));
         assertFalse(Files.exists(to.resolve("C.java")));
@@ -90,10 +113,27 @@
         assertEquals(Arrays.asList("//depot/dev/src/A.java#1 - edit default change (text)",
             "//depot/dev/src/B.java#1 - add default change (text)",
             "//depot/dev/src/C.java#1 - delete default change (text)"), opened.subList(4, 7));
-        try (Stream<Path> files = Files.walk(ws)) {
-            // Reverse order puts each file before its directory, so directories are already empty
-            // when they are deleted.
-            files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-        }
+        deleteTree(ws);
+    }
+
+    @Test
+    public void ignoresFilesOpenedOutsideSourceBranch() throws Exception {
+        Path ws = Files.createTempDirectory("p4ws");
+        Path to = ws.resolve("depot/dev/src");
+        // The source file exists and differs from the target, but it is not opened.
+        write(ws.resolve("depot/350_SP_COR/src/A.java"), "new A");
+        write(to.resolve("A.java"), "old A").toFile().setReadOnly();
+        // One entry lies in depot/main and one in the target branch itself; neither is in the
+        // source branch.
+        write(ws.resolve(".p4opened"), "//depot/main/x.txt#1 - edit default change (text)\n"
+            + "//depot/dev/src/A.java#4 - edit default change (text)\n");
+
+        String out = run(ws, "350_SP_COR", "dev");
+
+        // Only the listing itself runs; nothing is edited, copied, added or deleted.
+        assertEquals(Arrays.asList("P4 opened"), commands(out));
+        assertEquals("old A", read(to.resolve("A.java")));
+        assertEquals(2, Files.readAllLines(ws.resolve(".p4opened")).size());
+        deleteTree(ws);
     }
 }
